A caller that registers through addCallback on the channel loader can wait forever. If the channel read or the follow-up channel info request never answers, its callback is never invoked, and nothing limits the wait. A callback added from another thread while results are being delivered can also be cleared without ever being called. Every registered callback should be answered exactly once and within a bounded time. On timeout it should receive the same value a failed request gives today. Integrators should be able to change that limit or switch it off.

The loader keeps a Vector of ChannelInfoCallback instances. addCallback appends to it and then does one of three things. If the channel has not finished loading, it returns and waits for onReadResult. If channelStatus is 1, it dispatches at once. Otherwise it starts requestChannel, which calls ChannelInfoRequest.requestChannelInfo and later dispatches from the ResultCallback. The only place callbacks are ever invoked is the Runnable that dispatchResult posts to the main handler. That Runnable walks the list, calls onReadResult on each entry and then clears the list.

So whether a caller is ever answered depends on two asynchronous sources: the channel read that init or loadChannel starts, and the server request in requestChannel. Neither has a deadline in this class. If the reader or the request never reports back, the callbacks sit in the Vector indefinitely, and so does everything the caller holds on to. When init is called and addCallback follows right after, which is probably the usual order, a stalled read leaves the integrator's channel callback silent for the life of the process.

There is a second, smaller gap in the dispatch Runnable. The loop reads callbacks.size() and callbacks.get(i) one by one and only calls callbacks.clear() afterwards. Vector makes each call atomic, but not the sequence. A callback added from a worker thread after the loop ends and before clear() runs is cleared without ever being called. That breaks the same promise of exactly one answer per registration. The fix is to take the pending entries out of the list in one locked step and only then call them.

For the time limit I want one timer for the whole batch of pending callbacks, not one per callback. All pending callbacks are answered together by a single dispatch anyway, so one deadline per batch matches how results are already delivered. The timer is armed when the first callback lands in an empty list. It is cancelled when that batch is delivered, whether by a real result or by the timer itself. I post it on mainHandler with postDelayed, so the timeout path runs on the same thread as the normal dispatch Runnable. That keeps callback invocation on the main thread as it is today.

The delivery logic moves out of the anonymous Runnable into a private notifyCallbacks method. The dispatch Runnable and the timeout Runnable both call it. Inside a synchronized block on the callbacks Vector it returns if the list is empty. Otherwise it copies the entries into an ArrayList, clears the Vector and cancels the pending timer. It then computes the value exactly as the Runnable does now: null becomes an empty string, and channelStatus 1 replaces it with channel. Finally it calls each callback from the copy and writes the same log line. Locking on the Vector itself is deliberate. Vector's own methods synchronize on the instance, so a concurrent add from addCallback cannot slip between the copy and the clear.

Races between a late result and the timeout resolve through that empty check. Say the timeout fires first and delivers. When the real result arrives later, dispatchResult either returns on its existing size check or posts a Runnable that finds nothing to deliver. Say the result wins instead. Then cancelTimeout removes the delayed Runnable from the handler. If the timer had already been dequeued, it finds an empty list and does nothing. In every order each registered callback is called once.

The value a timed-out callback receives matters to callers. I pass null into notifyCallbacks, so the existing rules apply. A caller normally gets an empty string, which is the same thing the failure branch of requestChannel produces today. If channelStatus is already 1, because the stored status came from AccountManager in init or a previous request returned 1, the caller gets channel. Callers therefore need no new value to handle. A timeout looks like the failed case they already cope with.

The limit gets a default of ten seconds, held in a private constant. It is also exposed as setCallbackTimeout(long), stored in a volatile field, because integrators may need a longer wait or the old unbounded behaviour. A value of zero or less turns the timer off, which restores what happens now. scheduleTimeout reads the field once and decides from that value, so changing it takes effect from the next armed batch. A batch that already has a timer keeps it.

The bookkeeping is a plain boolean, timeoutScheduled, that is only read and written while holding the callbacks lock. scheduleTimeout and cancelTimeout are both called from inside such blocks. The timeout Runnable takes the lock itself to reset the flag before delivering. Without the flag, every addCallback during a long wait would post another delayed Runnable. The handler's removeCallbacks removes every queued copy, but the flag also keeps the deadline tied to the first waiting caller instead of being pushed back by later ones.

Take a first example. init finds no stored channel and starts the async read, and the reader never calls back. The app then calls addCallback with its callback. Today channelLoaded stays false, addCallback returns early and the callback is never invoked. After the change the timer is armed during addCallback, and about ten seconds later notifyCallbacks(null) runs on the main thread. channelStatus is still 0, so the callback receives an empty string and the list is empty again.

A second example: the stored channel is "1001" with stored status 0, so init sets channelLoaded to true. addCallback goes to requestChannel, and the request never reports back. Today the callback waits forever. With the change it receives an empty string when the timer fires. If the request answers later with status 1, channelStatus becomes 1 and dispatchResult finds the list empty and returns. The next caller then takes the immediate channelStatus == 1 path and receives "1001".

Some behaviour is intentionally different beyond the timeout. A callback registered from inside another callback's onReadResult used to be swept up by the same loop, because the loop re-reads size(), and then cleared. Now it waits for its own dispatch. If channelLoaded is already true at that point, addCallback starts that dispatch itself. If one callback throws, the remaining callbacks of that batch are no longer left in the list to be retried with the next batch. They are dropped along with the thrower, as the exception propagates out of the main-thread Runnable just as it does now. That is consistent with answering each registration at most once.

Nothing else about the class changes. onReadResult, requestChannel, sendChannelToServer and the stored channel and status in AccountManager are untouched. getChannel keeps its signature, so the other places that read the channel, such as the reporting and cookie code, keep working as before. The only new imports are java.util.ArrayList for the snapshot. The encoded log strings stay as they stand, and the timeout path adds no new log text.

Tests should pin down several cases. A stalled read must deliver an empty string after the configured limit, driven by a shadowed main looper and advancing its clock. A result that arrives before the limit must deliver once and leave no timer queued. A result that arrives after the timeout must not call the callback a second time. Several callbacks added during one wait must share a single deadline and all be answered together. With channelStatus 1 a timeout must deliver channel. With a limit of zero no delayed Runnable may be posted at all. Adding a callback from a second thread while a batch is being delivered must end with that callback delivered, either in that batch or in a later one, never silently discarded.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,13 +29,29 @@
     private AtomicBoolean channelLoading = new AtomicBoolean(false);
     private int channelStatus = 0; // 0: 请求失败, 1: 使用本地渠道号, 2: 请求成功
 
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 10 * 1000L;
+
     private String cachedChannel = null;
     private Handler mainHandler;
     private List<ChannelInfoCallback> callbacks;
+    private volatile long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+    // guarded by the lock on callbacks
+    private boolean timeoutScheduled = false;
+    private Runnable timeoutRunnable;
 
     private ChannelInfoLoader() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.callbacks = new Vector<>();
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbacks) {
+                    timeoutScheduled = false;
+                }
+                // waited too long, answer pending callbacks with the current state
+                notifyCallbacks(null);
+            }
+        };
     }
 
     public static class InstanceHolder {
@@ -51,6 +68,15 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets how long callbacks registered through addCallback may wait for a result.
+     * When the time runs out they receive the same value as a failed request.
+     * A value of zero or less disables the timeout.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis;
     }
 
     public void loadChannel() {
@@ -89,7 +115,10 @@
     }
 
     public void addCallback(ChannelInfoCallback callback) {
-        this.callbacks.add(callback);
+        synchronized (this.callbacks) {
+            this.callbacks.add(callback);
+            scheduleTimeout();
+        }
         if (!channelLoaded.get()) {
             LOG.d(StringDecoder2.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 102));
             return;
@@ -171,25 +200,61 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String info = cachedChannelInfo;
-                if (info == null) {
-                    // must empty not null
-                    info = "";
-                }
-
-                if (channelStatus == 1) {
-                    info = channel;
-                }
-
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ChannelInfoCallback callback = callbacks.get(i);
-                    callback.onReadResult(info);
-                }
-                callbacks.clear();
-                String msg = StringDecoder.decode(new byte[]{}, 193) + info;
-                LOG.d(StringDecoder.decode(new byte[]{}, 95), msg);
+                notifyCallbacks(cachedChannelInfo);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Takes the pending callbacks out of the list before calling
+     * them, so each callback is answered once even if a timeout and a result race each other.
+     */
+    private void notifyCallbacks(String cachedChannelInfo) {
+        List<ChannelInfoCallback> pending;
+        synchronized (this.callbacks) {
+            if (this.callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            cancelTimeout();
+        }
+
+        String info = cachedChannelInfo;
+        if (info == null) {
+            // must empty not null
+            info = "";
+        }
+
+        if (channelStatus == 1) {
+            info = channel;
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            ChannelInfoCallback callback = pending.get(i);
+            callback.onReadResult(info);
+        }
+        String msg = StringDecoder.decode(new byte[]{}, 193) + info;
+        LOG.d(StringDecoder.decode(new byte[]{}, 95), msg);
+    }
+
+    private void scheduleTimeout() {
+        // caller holds the lock on callbacks
+        long timeout = this.callbackTimeoutMillis;
+        if (this.timeoutScheduled || timeout <= 0) {
+            return;
+        }
+        this.timeoutScheduled = true;
+        mainHandler.postDelayed(this.timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        // caller holds the lock on callbacks
+        if (!this.timeoutScheduled) {
+            return;
+        }
+        this.timeoutScheduled = false;
+        mainHandler.removeCallbacks(this.timeoutRunnable);
     }
 
     public interface ResultCallback {
